The series detail model parses every raw string reply with Gson inside onNext, on the main thread. If the server sends a malformed body, the parse exception is thrown there and nothing catches it. If it sends an empty body, Gson returns null, and the code then either says nothing or hands that null to the presenter. The detail request also gives no callback at all when a reply parses but carries no data. Every parse failure should go down the normal error path instead. The detail request should always produce exactly one callback, success or failure.

Four methods in this model call Retrofit endpoints that return a plain String: setListener, setPageListener, setIMoldelCollectListener and setIMoldelDelectCollectListener. Each one subscribes with an Observer<String> and calls new Gson().fromJson inside onNext. Because onNext runs after observeOn(AndroidSchedulers.mainThread()), the parsing runs on the main thread, outside any error handling the stream provides. The onError branches never see a parse problem. They only see transport failures that come out of the Retrofit call itself.

That leaves two kinds of bad body unhandled. With a body like "<html>", fromJson throws a JsonSyntaxException from inside onNext. None of these observers catches it, so it most likely surfaces as an uncaught error on the main thread. With an empty body, fromJson returns null without throwing, and each method handles that differently. setListener checks seriesDetailBean != null and quietly does nothing. setPageListener passes null straight to loadSeriesData. Both collect methods pass null to collectSeries. Nothing in the presenter that drives these calls suggests it expects a null bean.

setListener has one more gap, and its own comment admits it. When the body parses but getData() returns null, neither loadData nor onFail runs, so the caller gets no callback at all. It is the only String endpoint whose listener has an onFail. A presenter waiting on it to clear a loading state or show an error is left waiting forever.

The fix I want is to move parsing into the stream, before the switch to the main thread. Adding a map step straight after the Retrofit call means the conversion runs on the thread that emits the response, which is off the main thread. Any exception from the mapper is then turned into onError by RxJava, so parse failures reach the same branch as network failures. For setListener that means listener.onFail(e.toString()), which already exists. For the other three it means the existing Log.i line. Their listeners have no failure callback, and I must not change the IModel interfaces from here.

There is one catch. RxJava 2 does not let map emit null. Returning null from the mapper fails with a NullPointerException about a null value, which would also reach onError, but with a confusing message. I would rather turn an empty reply into a clear failure myself. So I add one private static helper, parseBody, that calls new Gson().fromJson(s, type). If the result is null it throws a JsonParseException whose message is "empty reply for " followed by the bean's simple class name. JsonParseException is the root of Gson's own exception types, so both a syntax error and an empty reply end up as the same family of Gson exception. That needs one new import, com.google.gson.JsonParseException, next to the existing Gson import.

I considered the alternative the code itself hints at: wrapping each existing fromJson call in a try/catch inside onNext. That would stop the crash, but it repeats the same block four times. It would also call onFail by hand from inside onNext for the detail request and duplicate the logging elsewhere. Moving the parse into map keeps one code path for failures, lets each observer be typed with the bean it actually delivers, and keeps the heavier JSON work off the main thread. It also keeps the style of the three bean endpoints, getSerialInfo, setIVideoTimeMListener and setIUserMemberWrapperListener, which already receive typed beans in onNext through the Gson converter. I don't want to switch the String endpoints to that converter. They use the scalars Retrofit instance, and changing which holder or ApiService signature they use reaches outside this file.

Once parsing happens in map, each observer's type changes from Observer<String> to Observer<SeriesDetailBean>, Observer<SeriesPageBean>, Observer<CollcetSeriesRequestBean> and Observer<DCollcetSeriesRequestBean>. Their onNext parameters change to match. onSubscribe, onError and onComplete stay exactly as they are. The listener != null checks stay, so a null listener still means the request runs and its result is dropped.

For setListener I also close the missing-data gap. Since onNext can no longer receive a null bean, the check becomes seriesDetailBean.getData() != null. When it is true, loadData is called as before. Otherwise listener.onFail("series detail has no data") is called, so the detail request always answers exactly once. The comment that described the silent case becomes false, and I replace it with one that describes the new behaviour.

In setPageListener the comment said the bean went on without the null and data checks that setListener makes. That is now half wrong, because the bean can no longer be null. I reword it to say the bean is never null but its data is not checked. The class header also says String endpoints "are parsed here with Gson". I extend that sentence to say parsing happens before the switch to the main thread and that a malformed or empty reply ends in onError. The last sentence, that only setListener and setIUserMemberWrapperListener pass errors to their listener, stays true.

Here are two examples. First, an empty body "" on the detail request. Today fromJson returns null, the seriesDetailBean != null check fails, and the presenter hears nothing. With the new lines, parseBody throws JsonParseException("empty reply for SeriesDetailBean"). onError runs and calls listener.onFail with "com.google.gson.JsonParseException: empty reply for SeriesDetailBean", because e.toString() prefixes the class name. The same empty body on the page request today calls loadSeriesData(null). Now it only logs "onError: com.google.gson.JsonParseException: empty reply for SeriesPageBean", and loadSeriesData is not called.

Second, a body like "<html>" on the collect request. Today the JsonSyntaxException is thrown from collectSeries' onNext on the main thread. Now it is thrown inside map, RxJava routes it to onError, and the only effect is a Log.i line starting with "onError: com.google.gson.JsonSyntaxException". A well-formed detail body whose data field is null used to produce no callback. Now it produces onFail("series detail has no data"). A normal well-formed body with data behaves exactly as before in all four methods: the same bean type reaches the same listener method.

Edge cases: a JSON literal null as the whole body also makes fromJson return null, so it is handled like the empty body. A body that is valid JSON but a bare string or number makes Gson throw when it expects an object, and that now reaches onError too. Using a lambda for the mapper is fine because the presenter already uses lambdas. parseBody only throws unchecked exceptions, so it fits RxJava's Function without extra handling.

Callers will notice a few things. loadSeriesData and both collectSeries callbacks never receive null any more. The detail listener may now get onFail for a reply that used to be ignored. Malformed replies no longer escape as uncaught exceptions. The presenter already handles onFail for the detail listener, so it needs no change, and none of the setters or listener method names change.

A test should feed each String endpoint three bodies: a valid one, an empty one and a malformed one. For the valid body it should assert the typed bean arrives. For the other two it should assert that loadSeriesData and collectSeries are never called and nothing is thrown on the main thread. For the detail request it should pin down exactly one onFail call, both for an empty body and for a parsed body with null data, and check the message texts given above.

@@ -2,8 +2,10 @@
  * Implements IModel with Retrofit calls. Callers first set request inputs through setters: vod_id,
  * video_id, params, pageParams, videoTimeBean and uid. Each listener-taking method then subscribes
  * at once, runs the call on the io scheduler and delivers the result on the Android main thread.
- * String endpoints use the scalars instance and are parsed here with Gson; bean endpoints use the
- * Gson token instance. Only setListener and setIUserMemberWrapperListener pass errors to their
+ * String endpoints use the scalars instance and are parsed here with Gson before the switch to the
+ * main thread, so a malformed or empty reply ends in onError instead of throwing inside onNext;
+ * bean endpoints use the Gson token instance. Only setListener and setIUserMemberWrapperListener
+ * pass errors to their
  * listener, and the rest only log them.
  */
 package com.rentezo.tvplayer.mvp.model;
@@ -12,6 +14,7 @@
 
 import com.example.pigcoresupportlibrary.bean.UserMemberWrapperBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentezo.tvplayer.http.ApiService;
 import com.rentezo.tvplayer.http.RetorfitHelper;
 import com.rentezo.tvplayer.mvp.model.bean.CollcetSeriesRequestBean;
@@ -106,33 +109,49 @@
 
 
     /**
+     * Turns a raw reply into the given bean. It runs inside the request chain, before the switch
+     * to the main thread, so any failure here arrives at the observer's onError. An empty body,
+     * which Gson turns into null, is treated as a failure too, because RxJava does not let a
+     * mapping step emit null.
+     */
+    private static <T> T parseBody(String s, Class<T> type) {
+        T bean = new Gson().fromJson(s, type);
+        if (bean == null) {
+            throw new JsonParseException("empty reply for " + type.getSimpleName());
+        }
+        return bean;
+    }
+
+    /**
      * Reads vod_id when called, so setVod_id must come first.
      */
     @Override
     public void setListener(IModelListener listener) {
         RetorfitHelper.getRetrofitHostHolder().create(ApiService.class)
                 .getSeriesData(vod_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                // Parsing runs here, off the main thread, so a malformed or empty body reaches
+                // onError below instead of throwing inside onNext.
+                .map(s -> parseBody(s, SeriesDetailBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SeriesDetailBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SeriesDetailBean seriesDetailBean) {
                         // The request still runs when listener is null; the response is simply
                         // dropped.
                         if (listener != null) {
-                            SeriesDetailBean seriesDetailBean =
-                                    new Gson().fromJson(s, SeriesDetailBean.class);
-                            // When the body parses but data is null, neither loadData nor onFail
-                            // runs, so the caller gets no callback at all.
-                            if (seriesDetailBean != null && seriesDetailBean.getData() != null) {
+                            // A body without data is reported as a failure, so the caller always
+                            // gets exactly one callback.
+                            if (seriesDetailBean.getData() != null) {
                                 listener.loadData(seriesDetailBean);
+                            } else {
+                                listener.onFail("series detail has no data");
                             }
-
                         }
                     }
 
@@ -154,20 +173,20 @@
         // Sends vod_id together with pageParams.
         RetorfitHelper.getRetrofitHostHolder().create(ApiService.class)
                 .getSeriesListData(vod_id,pageParams)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .map(s -> parseBody(s, SeriesPageBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<SeriesPageBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(SeriesPageBean bean) {
                         if (listener != null) {
-                            SeriesPageBean bean = new Gson().fromJson(s, SeriesPageBean.class);
-                            // The parsed bean is passed on without the null and data checks that
-                            // setListener makes.
+                            // The bean is never null here, but unlike setListener its data is
+                            // passed on unchecked.
                             listener.loadSeriesData(bean);
                         }
                     }
@@ -224,19 +243,18 @@
         // CollcetSeriesRequestBean.
         RetorfitHelper.getRetrofitHostHolder().create(ApiService.class)
                 .getCollcetData(video_id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .map(s -> parseBody(s, CollcetSeriesRequestBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<CollcetSeriesRequestBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(CollcetSeriesRequestBean requestBean) {
                         if (listener != null) {
-                            CollcetSeriesRequestBean requestBean =
-                                    new Gson().fromJson(s, CollcetSeriesRequestBean.class);
                             listener.collectSeries(requestBean);
                         }
                     }
@@ -258,21 +276,19 @@
         // Every entry in params becomes a query parameter on the DELETE request.
         RetorfitHelper.getRetrofitHostHolder().create(ApiService.class)
                 .getDelectCollectData(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
+                .map(s -> parseBody(s, DCollcetSeriesRequestBean.class))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<DCollcetSeriesRequestBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(DCollcetSeriesRequestBean requestBean) {
                         if (listener != null) {
-                            DCollcetSeriesRequestBean requestBean =
-                                    new Gson().fromJson(s, DCollcetSeriesRequestBean.class);
                             listener.collectSeries(requestBean);
-
                         }
                     }
 
